The tips search only keeps an article when its title contains the whole query exactly as typed. A two-word query such as "亚索 出装" therefore drops a title like "亚索最强出装推荐", because the title never holds that exact string with the space in it. A second problem makes things worse. A query that itself contains the built-in ignored word "技能" always comes back empty, because every matching title is then thrown away. Users should be able to type several words, separated by ordinary or full-width spaces, and get titles that contain all of them in any order. A word the user explicitly asks for should never be filtered out.

Right now `parse` downloads the search page, pulls the list identifier out of the redirect meta tag, fetches pages 1 through 4 of that list, and hands each page to `filter` together with the raw `key` and an ignore list holding the single word "技能". Inside `filter`, an item is kept when `name.contains(key)` is true and the name contains none of the ignore words. The matched items are then sorted by "time" into the result vector.

The weakness lies in how `key` is used in the filter. It is treated as a single literal substring. When someone types two words, for example a hero name and a topic, the space between them becomes part of what must appear in the title. Titles on this kind of site almost never repeat the query with its spacing. With "亚索 出装", `"亚索最强出装推荐".contains("亚索 出装")` is false, so that article is dropped even though it is exactly what was wanted. The search URL itself is fine. It only serves to find the list identifier, so the local filter alone decides which titles match. Only the local filter is too strict.

The ignore list has a related flaw. "技能" is dropped unconditionally. If the query is "亚索技能", every item that passes the key test contains "亚索技能" and therefore also "技能". Every item is then ignored, and the user always gets an empty list for a perfectly reasonable query. The ignore list is meant to hide noise the user did not ask about. It should not veto words the user typed.

My plan is to split the key into terms before filtering. I first replace the full-width space U+3000 with an ordinary space, because Chinese input methods produce it often, `trim` does not strip it, and the plain `\s` class does not match it. Then I trim and split on runs of whitespace. An item is kept when its name contains every term, in any order. I put the all-terms test in a small helper, `containsAll`, so that `filter` keeps its current shape. `filter` now takes the term array instead of the key. It is private, so no caller outside the class is affected. The search URL and the list fetching are left alone, so the same pages are downloaded as before.

For the ignore list, I derive an effective list before the page loop. An ignore word is dropped from it when any term contains that word. So "亚索技能" or a separate term "技能" both switch the filter off for "技能". I test `term.contains(word)` and not the reverse. A one-character term such as "技" is not a request for "技能" and should not disable the filter. Titles with "技能" stay hidden in that case. I compute this once per `parse` call, not per item, because the terms do not change across pages.

I considered an alternative that the code seems to suggest: pass the ignore list in from the caller, or make it a field. That does not solve the conflict on its own, since every caller would have to know to strip words out of it. Deriving the exemption from the query keeps the rule local and automatic. I also considered making matching case-insensitive, since the comment on the check stresses that it is case-sensitive. That is a separate behaviour change, and nothing here asks for it, so each term is still matched with a plain case-sensitive `contains`. I update the comment to say so for terms.

Edge cases come next. An empty key currently matches every item, because `name.contains("")` is always true. With the new split, an empty or blank key yields zero terms, and `containsAll` is vacuously true, so every item is still kept. The exemption loop finds no term, so "技能" stays ignored, as today. A whitespace-only key used to require a literal space in the name. Now it behaves like the empty key, which I think is the more sensible reading. A single-word key with no spaces produces one term equal to the key, so `containsAll` reduces to the old `name.contains(key)`. Such queries get exactly the results they get now, unless the word itself contains "技能". A null key would already throw in `URLEncoder.encode` before any of this runs, so I add no separate handling.

To walk through one example: with key "亚索 出装" and an item named "亚索最强出装推荐", the present lines test `contains("亚索 出装")` and drop the item. The new lines test "亚索" and then "出装", find both, see no "技能" in the name, and keep it. With key "亚索技能" and an item named "亚索技能加点", the present lines pass the key test and then drop the item because of "技能", so the result vector is empty. The new lines see that the term "亚索技能" contains "技能", so the effective ignore list is empty and the item is kept. Sorting by "time" and the base URL passed to `JsonComparator` stay as they are.

The header comment describes items "whose names contain the keyword but none of the ignored words". That becomes inaccurate, so I rewrite it to mention the space-separated words and the exemption. The comment above the ignore list also gets the "unless the user asked for the word" clause. The comment in `filter` is reworded for terms.

A test should pin down several things. A multi-word key keeps titles that contain all words in either order and drops titles missing any one of them. Full-width spaces split the key just like ordinary ones. A single-word key behaves exactly as before. A key containing "技能" keeps "技能" titles, while a key that is only a fragment such as "技" still hides them. An empty key keeps every item while "技能" remains filtered.

Both helpers that build the term and ignore arrays use only `String` and the `Vector` class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Searches a tips site for a keyword and builds a list of matching articles sorted by date, and
  * fetches one article page formatted for that site. parse reads the search page only to find a
  * list identifier. It then pulls pages 1 through 4 of that list and keeps items whose names
- * contain the keyword but none of the ignored words.
+ * contain every space-separated word of the keyword but none of the ignored words. An ignored
+ * word that the keyword itself asks for is not applied.
  */
 package com.velvono.officeparser;
 
@@ -39,18 +40,46 @@
 		// closing quote; without it nothing more is fetched.
 		if (urlList == null || urlList.length() == 0)
 			return vResult;
-		// Items containing any of these words are dropped even when they match the key.
-		String[] mIgnoreList = new String[] { "技能", };
+		// The key may hold several words separated by spaces; an item must contain every one of
+		// them, in any order.
+		String[] terms = splitKeywords(key);
+		// Items containing any of these words are dropped even when they match the key, unless
+		// the user asked for the word itself.
+		String[] mIgnoreList = excludeRequested(new String[] { "技能", }, terms);
 		for (int i = 1; i < 5; i++) {
 			JSONArray jarray = parseListPage("http://jingyan.todgo.com/list/"
 					+ urlList, i, needRefresh);
 			// 过滤
-			filter(jResult, jarray, key, mIgnoreList);
+			filter(jResult, jarray, terms, mIgnoreList);
 		}
 		// 按时间排序
 		vResult = JsonComparator.sortJsonArrayByDateToNewsInfo(jResult, "time",
 				"http://m.todgo.com/jingyan");
 		return vResult;
+	}
+
+	private String[] splitKeywords(String key) {
+		// Full-width spaces from Chinese input count as separators too.
+		String normalized = key.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private String[] excludeRequested(String[] ignorelist, String[] terms) {
+		Vector<String> kept = new Vector<String>();
+		for (String word : ignorelist) {
+			boolean requested = false;
+			for (String term : terms) {
+				if (term.contains(word)) {
+					requested = true;
+					break;
+				}
+			}
+			if (!requested)
+				kept.add(word);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public String getHtml(NewsInfo info, Activity act, boolean needRefresh) {
@@ -77,14 +106,15 @@
 	}
 
 	private void filter(JSONArray jarrayOut, JSONArray jsonarrayIn,
-			String key, String[] ignorelist) {
+			String[] terms, String[] ignorelist) {
 		if (jsonarrayIn == null || jsonarrayIn.length() == 0)
 			return;
 		for (int i = 0; i < jsonarrayIn.length(); i++) {
 			JSONObject item = jsonarrayIn.optJSONObject(i);
 			String name = item.optString("name");
-			// A plain, case-sensitive substring test, so a partial name match is enough.
-			if (name.contains(key)) {
+			// Plain, case-sensitive substring tests, so each term only needs to appear somewhere
+			// in the name.
+			if (containsAll(name, terms)) {
 				boolean isIgnore = false;
 				for (String word : ignorelist) {
 					if (name.contains(word)) {
@@ -98,4 +128,12 @@
 			}
 		}
 	}
+
+	private boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
